Goods lists in the home-page responses carry their prices as text, so there is no dependable way to show them cheapest-first or dearest-first. Ordering by the member price text puts "10.00" ahead of "9.90", and any screen that wants a price order has to write its own parsing and deal with missing or non-numeric values itself. The goods-list response should be able to return a copy of its entries ordered by member price as a number, in either direction. Entries without a usable price should go to the end, and the list as received must stay unchanged.

DataBean holds one field, `list`, of ListBean entries. Its only accessors are `getList` and `setList`, and `getList` hands back the same list object that everyone else holds. Each ListBean keeps `memberprice`, like the other four price fields, as a String, and the comment on those fields says that ordering needs parsing in the caller. So today nothing orders goods by price. A caller that sorts on `getMemberprice()` with String comparison gets lexical order: "10.00" comes before "9.90" because '1' sorts before '9'. Parsing in every caller repeats the same null and format handling in every screen that wants a price order.

I want DataBean to return a price-ordered view of its own list. The ordering belongs to the response, and FirstkindshangxinBean also uses ListBean, but I am keeping this to DataBean because its `list` field is what the method reads.

I am deliberately not touching ListBean's members. ListBean implements Serializable with no declared serialVersionUID, and the derived value depends on more than the fields. It also covers non-private method signatures. Adding a public price getter to ListBean would therefore quietly break any copies serialized earlier. DataBean is not Serializable, so a new public method and a private static helper there cost nothing on that front. I am also avoiding a `get` or `is` prefix on the new method. The response is read through FastJsonUtils, which probably sits on fastjson, and fastjson treats getter-shaped methods as properties when serializing. A name like `sortedByMemberprice` keeps the JSON shape of DataBean exactly as it is.

The method takes a boolean for direction and returns a new ArrayList filled from `list`. `getList` keeps returning the shared list untouched, and the comment above the field stays true. The adapters take an ArrayList, and the method's declared type stays List, which matches `getList`. Sorting uses `Collections.sort`, which is stable, so goods with equal prices keep the order the server sent. I use an anonymous Comparator instead of a lambda, in the same style as the older Android code around it, and the direction parameter is final so the inner class can read it.

Parsing goes through a private static helper that trims the text and builds a BigDecimal. It returns null for a null price or when BigDecimal throws NumberFormatException, which also covers blank text. BigDecimal rather than double keeps "9.9" and "9.90" equal under `compareTo` and avoids binary rounding surprises with money. Entries whose price cannot be read sort after all priced entries in both directions. Unpriced goods should not jump to the top of a descending list. Among themselves they keep their original order. A null ListBean inside the list counts as unpriced instead of throwing. When `list` itself is null, which the field comment says it is until `setList` runs, the result is an empty list, so callers can iterate it directly.

As an example, take memberprice values "10.00", "9.90", "abc" and null, in that order. Sorting the texts today gives "10.00", "9.90", "abc", and the null either throws or needs special handling. Under the new method, ascending gives 9.90, 10.00, then the "abc" entry, then the null one. Descending gives 10.00, 9.90, then "abc", then null. A second case, " 9.90" with a leading space against "9.9", compares as equal after trimming, so the two keep their incoming order.

Two comments need to follow. The price-field comment in ListBean says that ordering needs parsing in the caller, which stops being true for member price, so I am pointing it at the new method while keeping the remark about arithmetic and lexical order. The file header describes what the classes offer, so I am adding one sentence there. The change needs imports for BigDecimal, ArrayList, Collections and Comparator.

A test should cover the example above in both directions. It should check that the original `list` keeps its order and identity afterwards, that a null `list` gives an empty result, that equal prices keep input order, and that unparsable and null prices always come last.

@@ -3,11 +3,16 @@
  * ListBean mixes plain String and int fields with three fields typed by nested classes of
  * GoodsItemBean: full_reduction, goodslabel_data and presell. Only ListBean implements
  * Serializable; the outer class and DataBean do not. FirstkindshangxinBean uses ListBean as its
- * own list element type, so any change to ListBean reshapes both responses.
+ * own list element type, so any change to ListBean reshapes both responses. DataBean can hand out
+ * a copy of its list ordered by memberprice read as a number.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstdowngoodsBean {
@@ -54,6 +59,50 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the same ListBean entries ordered by memberprice read as a
+         * number, so "9.90" comes before "10.00" when ascending. Entries whose memberprice is null
+         * or not numeric go after all priced entries in either direction. Equal prices keep the
+         * order of the response. The list held here is left untouched; when it is null the result
+         * is an empty list.
+         */
+        public List<ListBean> sortedByMemberprice(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal priceA = parsePrice(a == null ? null : a.getMemberprice());
+                    BigDecimal priceB = parsePrice(b == null ? null : b.getMemberprice());
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    if (priceA == null) {
+                        return 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -65,8 +114,9 @@
 
             /**
              * cardprice, full_cut_price, halfprice, marketprice and memberprice are all Strings.
-             * Any arithmetic or ordering needs parsing in the caller, and a non-numeric text fails
-             * at that parse, not here. As text, "10.00" sorts before "9.90".
+             * Any arithmetic needs parsing in the caller, and a non-numeric text fails at that
+             * parse, not here. As text, "10.00" sorts before "9.90"; for a numeric order by
+             * memberprice use DataBean.sortedByMemberprice.
              */
             private String cardprice;
             /**
